A user who allows notifications during splash stays opted out of push until the permission state is analysed again, probably at the next launch. The analysis opts them out of the push channel before the question is asked, and nothing corrects that once they answer. The same happens if they allow notifications in system settings while the knowledge dialog is open and then choose skip or "never show". Whenever the asking ends and splash moves on, the push opt-in should match the actual permission. Routing, analytics and the decision whether to ask should stay the same.

The push opt-in is written in exactly one place today, inside `analyseAndHandle`. It passes `status is PermissionStatus.Granted` to `setOptIn` for `Channel.PUSH`, and only afterwards checks whether the status is `PermissionStatus.Denied.MustAsk` and calls `askPermission`. So for everyone who is about to be asked, the value written is false. That is correct at that moment, because the permission is not granted yet.

The trouble is what follows. When the prompt result arrives with `isGranted` true, the granted branch only calls `parent.routeToCorrectView()` and returns. The opt-in written a few seconds earlier is now wrong, and no code on this path touches it. The user has just said yes to notifications, and the push channel still has them down as opted out. It stays that way until `analyseAndHandle` runs again, which `SplashInteractor` does as part of splash, so most likely at the next start of the app.

Take a first-time user on API 33. The analysis yields `MustAsk` with `showRational` false, `setOptIn` receives false, and the system prompt opens. The user allows, so `isGranted` is true. With the present lines the parent routes, and the last opt-in value is still false. With the new lines the opt-in is set to true first and then the parent routes. If the user never opens the app again for a week, that is a week of missed pushes today and none from this cause afterwards.

There is a second, quieter way to reach the same state. The knowledge dialog can stay open while the user switches to system settings and allows notifications there. Granting a runtime permission does not kill the process, so they return to the same dialog. If they now tap skip, `skipKnowledgeDialog` records the analytics event and routes, and the opt-in remains false although the permission is granted. `neverShowKnowledgeDialog` behaves the same way after storing its preference. With the new lines both read the permission at that point, get `PERMISSION_GRANTED`, and write true before routing.

The enable button needs no treatment of its own. `knowledgeDialogOnEnable` goes through `requestPermission`, and the `RequestPermission` contract answers immediately with true when the permission is already held. That lands in the same granted branch as a normal prompt answer, so correcting that branch covers it.

The smallest repair would be one extra `setOptIn` call in the granted branch. I decide against stopping there, because it leaves the dialog exits wrong and keeps the rule implicit. The real rule is that once the analysis has opted someone out in order to ask them, every exit from the asking has to settle the opt-in again. Five places route on their own today: the granted result, the second denial, the failed launch, skip and never show. Giving them one shared exit, `finishAsking`, states the rule once and makes it hard for a new exit to forget it.

Another option is to call `analyseOperationStatus` again at the end and derive the opt-in from its result. I don't want that, because it does more than read the grant: it also decides whether to ask and can save the first-denial flag through `saveIfFirstDenyHappened`. An exit only needs to know whether notifications are allowed. It is also a suspend function, while `skipKnowledgeDialog` and `requestPermission` are ordinary functions whose signatures should stay as they are for `SplashInteractor`.

A third option is to delay the opt-in write in `analyseAndHandle` until the answer is known. That would leave a stale true in place for someone who had revoked the permission and then closes the app while the prompt is open. Writing the honest value before asking and correcting it afterwards is safer, so the early write stays.

To read the grant without the rest of the analysis, I move the check out of `analyseOperationStatus` into `isNotificationAllowed`. It holds the two existing questions: `areNotificationsEnabled()` below `TIRAMISU`, and `checkSelfPermission` for `POST_NOTIFICATIONS` from there on. The status function asks it first and returns `Granted` if it is true. It then returns `MustNotAsk` for older devices and goes on as before for newer ones. On API 32 with notifications disabled, both versions give `MustNotAsk`; with notifications enabled, both give `Granted`. On API 33 a denied permission falls through to the stored "never show" check in both. Sharing the check also means the opt-in written at the start and at the end follows one definition of granted.

`finishAsking` takes an optional `isGranted`. The prompt result already carries the answer, so both of its branches pass that value along. This matters for the granted case, which routes without needing an activity: if the activity were read there and happened to be null, the correction would be lost in exactly the case that motivates the work. The other exits have no answer at hand and let the function read it through `parent.activity`.

That property is nullable, so the dialog exits and the failed launch can meet a null activity. In that case the opt-in is left as it is and the parent still routes. Guessing false would be harmless most of the time, but it would be a value that nobody checked. Routing must not depend on the activity being there, because those exits route unconditionally today and a user stuck on splash is worse than a late opt-in.

Order matters a little. I write the opt-in before routing, since routing may leave splash and tear down what the exit reads from. In the never-show case the preference is still stored first, and the analytics events still come before everything else. For someone who really declined, the exit writes false a second time. That repeats the value already set by the analysis, so it changes nothing for them. In the failed launch the exception is still reported before the exit runs.

The static `WebEngage.get()` call ends up in one small function, `syncPushOptIn`, used by the analysis and by the exit. I don't wrap it in error handling: the analysis already makes the same call unguarded before any of these exits can be reached in a normal run, so a failure there would show up earlier.

A test should use a fake `Parent` that records routing, with the push library's static entry mocked. It should pin down that a result of true writes true and then routes exactly once, even when `parent.activity` is null. It should check that a second denial writes false and routes, and that skip and never show write true when the permission check reports granted and false when it does not. One more case should give skip a null activity and expect routing with no opt-in write. For `analyseOperationStatus`, cases at API 32 and API 33, each with notifications allowed and not allowed, would guard the moved check.

@@ -95,7 +95,9 @@
             analytics.osPermissionAsked(granted = isGranted)
 
             if (isGranted) {
-                parent.routeToCorrectView()
+                // The user was opted out of push right before being asked, so the grant has to reach
+                // the push opt-in as well, not only the routing.
+                finishAsking(isGranted)
                 return@launch
             }
 
@@ -119,7 +121,7 @@
 
 
             if (isPermissionDeniedTwice(showRational)) {
-                parent.routeToCorrectView()
+                finishAsking(isGranted)
             } else {
                 // After a first denial, the dialog explains the benefits before another OS prompt.
                 parent.presenter?.showNotificationPermissionKnowledgeDialog()
@@ -145,7 +147,7 @@
                     e,
                     providers = arrayOf(CrashlyticsProviders.AppMetrica)
                 )
-                parent.routeToCorrectView()
+                finishAsking()
             }
         }
     }
@@ -160,7 +162,9 @@
         val status = analyseOperationStatus(activity)
         // Push opt-in is synced to the current grant state on every analysis, not only when it
         // changes.
-        WebEngage.get().user().setOptIn(Channel.PUSH, status is PermissionStatus.Granted)
+        // A user who is about to be asked is opted out here. finishAsking corrects that once the
+        // asking is over.
+        syncPushOptIn(isGranted = status is PermissionStatus.Granted)
         return if (status is PermissionStatus.Denied.MustAsk) {
             askPermission(status)
             true
@@ -178,22 +182,14 @@
     suspend fun analyseOperationStatus(
         activity: Activity
     ): PermissionStatus {
+        if (isNotificationAllowed(activity)) {
+            return PermissionStatus.Granted
+        }
+
         // Below API 33 there is no runtime prompt, so disabled notifications can't be requested
         // and count as MustNotAsk.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                PermissionStatus.Granted
-            } else {
-                PermissionStatus.Denied.MustNotAsk
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return PermissionStatus.Granted
+            return PermissionStatus.Denied.MustNotAsk
         }
 
         // A stored "never show" choice overrides the OS state. No rationale check or flag write
@@ -277,7 +273,9 @@
             key = STORE_NEVER_SHOW_ENABLED_KEY,
             value = true
         )
-        parent.routeToCorrectView()
+        // "Never show" is about the dialog only. The permission may have been granted in system
+        // settings while the dialog was open, so the grant is still read on the way out.
+        finishAsking()
     }
 
     /**
@@ -286,7 +284,8 @@
      */
     fun skipKnowledgeDialog() {
         analytics.knowledgeDialogOnSkip()
-        parent.routeToCorrectView()
+        // The permission may have been granted in system settings while the dialog was open.
+        finishAsking()
     }
 
     /**
@@ -297,4 +296,51 @@
         analytics.knowledgeDialogOnEnable()
         requestPermission()
     }
+
+    /**
+     * Ends the asking: brings the push opt-in in line with the permission, then lets the parent
+     * route.
+     *
+     * [analyseAndHandle] opts the user out of push before asking, so every way out of the asking
+     * must come through here. Calling only [Parent.routeToCorrectView] would keep a user who has
+     * just granted the permission opted out until the next analysis.
+     *
+     * @param isGranted whether the permission is granted, if the caller already knows it. By default
+     * it is read through the parent's activity, and is null when there is no activity.
+     */
+    private fun finishAsking(
+        isGranted: Boolean? = parent.activity?.let { isNotificationAllowed(it) }
+    ) {
+        // Without an activity the grant is unknown, so the opt-in stays as it is. Routing must
+        // happen anyway, otherwise the user is stuck on splash.
+        if (isGranted != null) {
+            syncPushOptIn(isGranted)
+        }
+        // Routing comes last, because it may leave splash.
+        parent.routeToCorrectView()
+    }
+
+    /**
+     * Opts the user in to the push channel if notifications are allowed, and out of it otherwise.
+     */
+    private fun syncPushOptIn(isGranted: Boolean) {
+        WebEngage.get().user().setOptIn(Channel.PUSH, isGranted)
+    }
+
+    /**
+     * Whether notifications are allowed right now.
+     * Only reads the current state: it neither decides about asking nor saves anything.
+     */
+    private fun isNotificationAllowed(activity: Activity): Boolean {
+        // Below API 33 there is no runtime permission to check, only whether notifications are
+        // enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
+
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
